When a view hierarchy lacks one of the login layout's ids, the login binding can be built with a null in a field promised as non-null, and the crash comes later, far from the cause. Building it should fail immediately and name the missing id.

The constructor fills each view field straight from findViewById, which returns null when nothing under root carries the id. The fields are annotated @NonNull, and the constructor's comment says every id must be present, but nothing enforces that. With a root that has no edtEmail, edtEmail simply becomes null and the constructor carries on to passwordLabel. The screen then breaks wherever edtEmail is first used, and that error says nothing about the layout. LoginActivity keeps the binding in a lateinit property, so the gap between construction and first use can be wide.

I want the requirement checked where it is stated. The constructor itself is registered as the factory for R.layout.activity_login, so a check in the static entry points alone would miss bindings made that way. Wrapping every single lookup in a helper would also work, but it touches every assignment. One list of required ids, walked right after super(root), leaves the assignments as they are. The price is a second lookup per id, which is small for one screen, and a list that has to grow along with the fields. The summary at the top says the views are looked up once, so that wording has to change too.

For the root without edtEmail, the new code throws a NullPointerException reading "activity_login has no view with id edtEmail" before any field is assigned. I choose that exception type because dereferencing the null field would raise the same one later. If several ids are missing, the first in the list is reported. A root holding every id passes the loop and gets the same fields as today. A view of the wrong class under edtEmail is still found, so it passes the check and fails on the cast as it does now.

One difference deserves attention: a root lacking an id whose field nobody reads can get by today and will now be rejected. That already breaks the documented requirement, but any alternative variants of the layout should be checked for the full set of ids. A test should build the binding over a complete hierarchy, then over one with a single id removed, and assert that the message names that id.

@@ -1,5 +1,5 @@
 /*
- * Holds the login screen's views as final fields, looked up once by id: the email and password
+ * Holds the login screen's views as final fields, found by id at construction: the email and password
  * inputs, an email error text, the continue button, a consent list, three community login entries,
  * and three included sub-layouts, each wrapped in a binding of its own. inflate builds the views
  * from the layout through DataBindingUtil, and bind wraps views already built; either path ends in
@@ -23,6 +23,14 @@
 
 /** Binding of res/layout/activity_login.xml, the email and password login screen. */
 public class ActivityLoginBinding extends LayoutBinding {
+    /** The ids that every root must hold, one for each field below and in the same order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.edtEmail, R.id.passwordLabel, R.id.passwordLayout, R.id.edtPassword, R.id.tvEmailError,
+        R.id.btnContinue, R.id.rvConsent, R.id.layoutCommunity, R.id.communityLoginType8,
+        R.id.communityLoginType9, R.id.communityLoginType10, R.id.layoutHeader, R.id.layoutLanguage,
+        R.id.relPoweredBy
+    };
+
     @NonNull public final EditText edtEmail;
     @NonNull public final TextView passwordLabel;
     @NonNull public final LinearLayout passwordLayout;
@@ -47,10 +55,17 @@
     @NonNull public final LayoutPoweredByBinding relPoweredBy;
 
     /**
-     * Every id must be present under root, since findViewById returns null when it is not.
+     * Every id in REQUIRED_IDS must be present under root. findViewById returns null for a missing
+     * one, so they are checked first, and a NullPointerException names the first that is absent.
      */
     public ActivityLoginBinding(@NonNull View root) {
         super(root);
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("activity_login has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
         edtEmail = root.findViewById(R.id.edtEmail);
         passwordLabel = root.findViewById(R.id.passwordLabel);
         passwordLayout = root.findViewById(R.id.passwordLayout);
